The live-details entity tells callers nothing about the sessions it holds. Code that has one session, for example one passed to the replay screen through an Intent, cannot find it again in the parsed list. It also cannot tell which sessions have anything to play or step to the next or previous playable one. The missing-live check is written by hand at each call site as a comparison with the text "null". The entity should answer these questions itself, consistently and without throwing when the session list is missing, so the playback screens stop rebuilding this logic.

Today every member of these classes is a bare getter or setter, and the header comment says so outright: the classes keep no rules beyond what callers store. That is fine for a parse target, but the data has structure that callers need. A DataBean holds a list of ModelBean sessions in `model`, and each session carries a `LiveUrl`, a `BackUrl` and an `Id`. The entity gives no help in working with that list as a sequence of playable sessions.

The clearest gap is locating a session. The replay screen receives a `ModelBean` through `getSerializableExtra("vod")`. That object is a fresh instance produced by deserialization, not the one in the parsed list. `ModelBean` has no `equals`, so `List.indexOf` or `contains` on `model` fall back to identity and always miss. A caller that wants to know where the current session sits, or to move to the neighbouring one, must write its own loop and decide on its own what counts as the same session.

Deciding what counts as the same session is not obvious from the lines either. The constructor `ModelBean(String backUrl, String title, String announce)` assigns only `BackUrl`, `Announce` and `Title`, and leaves `Id` null. A session built that way has no identifier, so matching purely on `Id` would fail for it. I want a matching rule that uses `Id` when both sides have one and otherwise falls back to `BackUrl`. Two sessions with neither count as different, because title or announcement text is too weak to identify a session. I keep this as a named domain method, `isSameSession`, rather than overriding `equals`. Overriding `equals` would also require `hashCode`, and it would silently change how these beans behave in any collection or adapter that already holds them.

The second gap is the textual "null". Both playback activities probably guard the live id with a comparison like `getLiveId().equals("null")`, so the server evidently sends the literal text "null" for a missing identifier. That check sits in the callers, so a blank value or a real null is handled differently at each site, and the real null even throws in one of them. I add one private static helper on the outer class that treats null, blank-after-trim and the exact trimmed text "null" as absent. The nested static classes can reach a private static member of their enclosing class, so all helpers share the same rule. `DataBean.hasLive()` is that rule applied to `LiveId`, and `hasLiveUrl()` and `hasBackUrl()` apply it to the two addresses on a session.

Once those predicates exist, "playable" falls out naturally. `getPlayUrl()` returns the replay address when there is one, otherwise the live address, otherwise null. I prefer `BackUrl` because a session that already has a recording is what the replay screen plays, and a live address on an old session is most likely stale. A session that is still live typically has no back URL yet, so it still yields its live address. Null is the only "nothing to play" signal, and the list helpers use it to filter.

On `DataBean` I add `getModelCount()`, `indexOfModel(ModelBean)`, `findModelById(String)`, `getPlayableModels()`, and `getNextPlayable`/`getPreviousPlayable`. Next and previous share one private walker that starts from the found index and steps by plus or minus one. It skips entries that are null or have no play URL and stops at either end of the list. When the current session is not in the list, the walker returns null at once instead of guessing a starting point. If it fell back to index 0, "next" for an unknown session would quietly start the first replay, and that is worse than doing nothing.

Edge cases: `model` stays null until `setModel` runs, and a Gson parse of a response without the field leaves it null as well. Every helper treats a null list as empty. The count is 0, the index is -1, the lookup gives null, and the playable list is empty. The walker never touches `model` when the start index is negative, and `indexOfModel` returns -1 whenever `model` is null, so the walker cannot dereference a null list. Null entries inside the list are skipped everywhere rather than compared. `findModelById` refuses an absent id, so looking up "null" never matches a session whose id is literally "null".

`getPlayableModels()` returns a new list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` for a null `model`. Callers cannot mistake it for the live backing list and mutate `model` through it. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

What stays untouched matters too. `getModel()` still returns the raw field, null included, so code that reaches into `getModel().get(0)` gets exactly what it gets now. No field is renamed, added or retyped, so Gson parsing of the response is unchanged. The getters keep their current names and return values, and the constructor is left as is. The new methods are not bean properties that Gson writes, because Gson serializes fields, not methods.

Two comments have to change because the new code would make them false or incomplete. The file header's claim that every member is a plain getter or setter is no longer true, so it now describes the read-only helpers and the absence rule. The doc comment on the `model` field gains a note that the helpers treat a null list as empty. The `ModelBean` class comment gains a sentence saying the class now answers which address to play and whether two instances describe the same session.

A worked example shows the difference. Take a parsed `model` of three sessions: A with `Id` "1" and `BackUrl` "u1", B with `Id` "2", `BackUrl` "null" and no `LiveUrl`, and C with `Id` "3" and `BackUrl` "u3". The replay screen receives a deserialized copy of A. Today `model.indexOf(copy)` gives -1 because identity fails, and there is no way to ask for the next session. With the new lines, `indexOfModel(copy)` gives 0 because the ids match. `getNextPlayable(copy)` skips B, whose play URL resolves to null because "null" counts as absent, and returns C. `getPreviousPlayable(copy)` returns null because nothing precedes index 0.

A second example covers the absence rule. With `LiveId` set to "null", the hand-written caller check says "no live", and `hasLive()` now agrees and returns false. With `LiveId` set to "  " or left null, the caller check treats the blank text as a real live id, or throws on the null. `hasLive()` returns false for both. A copy built through the three-argument constructor with back URL "u3" and no id matches C through the `BackUrl` fallback and gets index 2.

A test should pin down exactly these cases. Matching by id across distinct instances, matching by back URL when an id is missing, and refusing to match when both are missing all need coverage. So do skipping of null entries and unplayable sessions in both directions, null returns at the ends and for an unknown current session, and a null `model` giving count 0, index -1 and an empty playable list. The playable list should throw on modification. `getPlayUrl()` should prefer `BackUrl` over `LiveUrl`, and `hasLive()` should reject null, blank and "null" while accepting an ordinary id.

@@ -4,12 +4,16 @@
  * of ModelBean entries. Each ModelBean holds per-session text such as the live and back URLs,
  * announcement, time range, creation time and cover. All three classes implement Serializable, so
  * a whole tree can go through Java serialization as long as every nested list and bean in it is
- * serializable too. Every member is a plain getter or setter, so the classes keep no rules beyond
- * what callers store.
+ * serializable too. Apart from the getters and setters, the classes offer read-only helpers for
+ * finding a session inside DataBean.model and stepping to the neighbouring session that can be
+ * played. The helpers never modify the beans and treat a missing list as an empty one; values
+ * that arrive as null, as blank text or as the literal text "null" count as absent.
  */
 package com.prinolio.wzy.Course.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveDetailsEntity implements Serializable {
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Reports whether a text value from the response carries no information: it is null, blank
+     * or the literal text "null", which the response may contain for missing identifiers.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
      * Payload for one live item. Its fields have no access modifier, so other classes in this
      * package can read and write them directly as well as through the accessors.
      */
@@ -65,7 +81,8 @@
         String Announce;
         /**
          * Per-session entries for this live item; the field is lowercase unlike its siblings, and
-         * it is null until setModel is called.
+         * it is null until setModel is called. The lookup and navigation helpers below treat a
+         * null list as an empty one and skip null entries.
          */
         List<ModelBean> model;
 
@@ -91,6 +108,14 @@
             this.LiveId = LiveId;
         }
 
+        /**
+         * Whether this item refers to an actual live; false when LiveId is null, blank or the
+         * literal text "null".
+         */
+        public boolean hasLive() {
+            return !isAbsent(LiveId);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -147,10 +172,97 @@
             this.model = model;
         }
 
+        /**
+         * Number of sessions in model, or 0 when the list has not been set.
+         */
+        public int getModelCount() {
+            return model == null ? 0 : model.size();
+        }
+
+        /**
+         * Position of the session in model that describes the same session as target, or -1 when
+         * there is none. Sessions passed through an Intent arrive as new instances, so the match
+         * goes through ModelBean.isSameSession rather than identity.
+         */
+        public int indexOfModel(ModelBean target) {
+            if (target == null || model == null) {
+                return -1;
+            }
+            for (int i = 0; i < model.size(); i++) {
+                ModelBean candidate = model.get(i);
+                if (candidate != null && candidate.isSameSession(target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first session whose Id equals id, or null when id is absent or no session matches.
+         */
+        public ModelBean findModelById(String id) {
+            if (isAbsent(id) || model == null) {
+                return null;
+            }
+            for (ModelBean candidate : model) {
+                if (candidate != null && id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sessions in model that have something to play, in list order. The result is a new,
+         * unmodifiable list; it is empty when model is null.
+         */
+        public List<ModelBean> getPlayableModels() {
+            if (model == null) {
+                return Collections.emptyList();
+            }
+            List<ModelBean> playable = new ArrayList<>();
+            for (ModelBean candidate : model) {
+                if (candidate != null && candidate.getPlayUrl() != null) {
+                    playable.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(playable);
+        }
+
+        /**
+         * The nearest playable session after current in model, or null when current is not in
+         * the list or no later session can be played.
+         */
+        public ModelBean getNextPlayable(ModelBean current) {
+            return findPlayable(indexOfModel(current), 1);
+        }
+
+        /**
+         * The nearest playable session before current in model, or null when current is not in
+         * the list or no earlier session can be played.
+         */
+        public ModelBean getPreviousPlayable(ModelBean current) {
+            return findPlayable(indexOfModel(current), -1);
+        }
+
+        private ModelBean findPlayable(int start, int step) {
+            if (start < 0) {
+                return null;
+            }
+            for (int i = start + step; i >= 0 && i < model.size(); i += step) {
+                ModelBean candidate = model.get(i);
+                if (candidate != null && candidate.getPlayUrl() != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
     /**
      * One session entry inside DataBean.model. Unlike DataBean, its fields are private and
-     * reachable only through the accessors.
+     * reachable only through the accessors. It also answers which address to play and whether
+     * two instances describe the same session.
      */
     public static class ModelBean implements Serializable {
 
@@ -208,6 +320,13 @@
             this.LiveUrl = LiveUrl;
         }
 
+        /**
+         * Whether a live stream address is present; null, blank and "null" count as missing.
+         */
+        public boolean hasLiveUrl() {
+            return !isAbsent(LiveUrl);
+        }
+
         public String getBackUrl() {
             return BackUrl;
         }
@@ -216,6 +335,13 @@
             this.BackUrl = BackUrl;
         }
 
+        /**
+         * Whether a replay address is present; null, blank and "null" count as missing.
+         */
+        public boolean hasBackUrl() {
+            return !isAbsent(BackUrl);
+        }
+
         public String getAnnounce() {
             return Announce;
         }
@@ -247,5 +373,40 @@
         public void setCover(String Cover) {
             this.Cover = Cover;
         }
+
+        /**
+         * The address to play for this session: the replay address when there is one, otherwise
+         * the live address, otherwise null.
+         */
+        public String getPlayUrl() {
+            if (hasBackUrl()) {
+                return BackUrl;
+            }
+            if (hasLiveUrl()) {
+                return LiveUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Whether other describes the same session. Ids are compared when both sides have one;
+         * otherwise the replay addresses are compared, because the three-argument constructor
+         * leaves Id unset. Two sessions with neither count as different.
+         */
+        public boolean isSameSession(ModelBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (!isAbsent(Id) && !isAbsent(other.Id)) {
+                return Id.equals(other.Id);
+            }
+            if (!isAbsent(BackUrl) && !isAbsent(other.BackUrl)) {
+                return BackUrl.equals(other.BackUrl);
+            }
+            return false;
+        }
     }
 }
